When an established voice WebSocket drops because of a network change or a server restart, the wrapper gives up at once and reports an error, so every short outage ends the session unless the caller builds its own retry logic. Let callers choose, when they create the socket, how many times a lost connection is retried with growing pauses. While retrying, report no error; report opened again on success, or the last error once attempts run out. Disconnecting during a pause must stop the retrying and report closed. First connects that fail, deliberate closes and existing callers keep today's behaviour.

Today a failure has exactly one outcome. `onFailure` checks that the socket is the current one, logs, calls `onDisconnected()` and then posts the error. The comment there says it covers a failed connect and a dropped connection alike. Those are different situations: a first connect that fails may mean a wrong address or no server at all, while a connection that was working a moment ago and then breaks is very often just a phone changing networks or a server restarting.

The class is in a good position to handle the second case, because it already knows the address, the state and whether a close was deliberate. A caller would have to rebuild that knowledge from callbacks. The voice code creates this object with only a URL, so I treat that one-argument form as fixed and make retrying something a caller asks for through a second constructor argument. The old constructor delegates with a limit of 0.

I considered a setter, but a limit that can change while a retry is waiting raises questions about which value applies. A final field avoids them. It also works for a caller that keeps the object behind the `IWebsocket` type, since the choice is made where the concrete class is named anyway.

I also considered announcing each attempt to the callback. That would need a new method on `IWebSocketClientCallback`, and its implementers would probably all have to change. Calling `onSocketError` for every attempt is worse, because a caller may reasonably treat that as the end of the session. So retries are silent: the caller sees `onSocketOpened` again when the link is back, or one error when the attempts are used up. Since the server sees a fresh connection, a caller that opts in has to be ready to repeat any opening message on a second `onSocketOpened`, and the constructor comment says so.

For the state during the pause I use `Connecting` rather than inventing a new value. `connect()` only starts from `Disconnected`, so a caller that calls it during the wait does not open a competing socket. `webSocket` is set to null at the same time, so texts sent in the gap are refused instead of being handed to a dead socket. I do not hold them for later, because old voice data arriving after an outage is of doubtful use.

The decision sits in `scheduleReconnect()`, which runs under the same lock as `connect()` and `disconnect()`. It refuses when the connection has never opened since `connect()`, when `closing` is set, or when the count has reached the limit. The `closing` flag means a close was sent or answered, so a failure in the middle of a close handshake still ends as an error and never brings back a connection somebody wanted closed. With a limit of 0 the comparison `reconnectAttempts >= reconnectLimit` is true straight away, so existing callers go down the same path as now.

Take a limit of 3 and a connection that has been open for ten minutes when the server restarts. Under the present lines the first failure sets the state to `Disconnected` and reports the error, and nothing more happens. Under the new ones the first failure waits 1000 ms and makes the count 1. If that attempt is refused, the next wait is 2000 ms and the count 2, then 4000 ms and the count 3. If the server answers about seven seconds after the drop, plus the time the refusals took, the caller gets `onSocketOpened` and never saw an error. If the third attempt fails too, 3 is not below 3, so the error from that last attempt is reported and the state becomes `Disconnected`.

The delay doubles from one second and is capped at 30 seconds, so the sixth attempt, which would compute to 32000 ms, waits 30000. The shift itself is bounded at 10, so a caller passing a very large limit cannot push the value into overflow before the cap is applied.

When to reset the count needs care. Resetting it on every open looks natural, but a server that accepts the handshake and drops the link two seconds later would then be retried for ever, always at the shortest pause. I reset it only when the failing connection was `Connected` and had been open for at least 60 seconds. With a limit of 3, such a flapping server uses up its three attempts and the caller hears about it. The heartbeat interval is 25 seconds, and a dead link is probably noticed only at the following ping, so 60 seconds also keeps a link that never really carried traffic from counting as healthy. I measure with `System.nanoTime()`, because the wall clock can be changed under us.

The `opened` flag is separate from the state. After a drop, a retry socket that fails was never `Connected` itself, yet it must still count as part of recovering an established connection. So `opened` is cleared only in `connect()` and set in `onOpen`. There I put the state, the time and the flag under the lock, so that `scheduleReconnect()` reads them consistently.

`disconnect()` needs its own branch. During a pause there is no socket, so the existing lines would return early and the waiting task would later reopen a connection the user had just ended. The new branch clears `reconnectPending`, removes the task from the handler, sets `Disconnected` and posts `onSocketClosed`. There is no peer to shake hands with, but the caller still deserves a final event, or it would wait for one for ever. If a retry socket is already being opened, `webSocket` is set and the ordinary close path applies.

Removing the callback is not quite enough by itself: the task may already be running on the main thread and waiting for the lock while another thread disconnects. That is why `reconnect()` checks `reconnectPending` again once it holds the lock and returns if the wait was called off. The task runs on the main looper, which is fine since `newWebSocket` returns at once and connects in the background.

Opening a socket now happens from two places, so the state change, the `closing` reset and the `newWebSocket` call move into `openSocket()`. The request that `connect()` has already validated is kept for the retries, so a bad address is still rejected in one place only. Each attempt gets its own `Listener`, and `isCurrent` keeps late events of the lost socket from touching the new one. The class comment speaks of one socket per `connect()`, which stops being true, so it has to be reworded.

Tests should pin that the one-argument constructor still reports an error on the first drop, and that a first connect that fails is never retried even with a limit. They should check the 1, 2 and 4 second pauses, a single error after the last attempt, and a repeated `onSocketOpened` on success. A drop after a short connection must not reset the count, while one after more than a minute must. Finally, `disconnect()` during a pause must give exactly one `onSocketClosed` with no socket opened afterwards, and a following `connect()` must start with a full set of attempts.

@@ -1,8 +1,10 @@
 /*
- * Wraps one OkHttp WebSocket per connect() for a single URL and relays its events to one
+ * Wraps one OkHttp WebSocket at a time for a single URL and relays its events to one
  * IWebSocketClientCallback, always posted to the main thread. connect() only starts when the state
  * is Disconnected and moves it to Connecting. The Listener sets Connected on open, and on close or
- * failure it sets Disconnected and clears webSocket, so connect() can be called again. Both
+ * final failure it sets Disconnected and clears webSocket, so connect() can be called again. With a
+ * reconnect limit, a connection that was open and then fails goes back to Connecting instead, and
+ * reconnectTask opens the next socket after a growing delay without telling the callback. Both
  * disconnect() and a close started by the server go through the closing flag, so the close
  * handshake is answered once. isCurrent drops events from a socket that is no longer the current
  * one.
@@ -32,6 +34,13 @@
 
     //正常关闭的状态码
     private static final int CLOSE_NORMAL = 1000;
+
+    //第一次重连前的等待时间，之后每次翻倍，直到上限
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
+    //连接保持这么久才算稳定，断开后重新计算重连次数
+    private static final long STABLE_CONNECTION_NANOS = TimeUnit.SECONDS.toNanos(60);
 
     //所有长连接共用一个 OkHttpClient：不设读超时，每 25 秒发一次心跳
     private static final OkHttpClient client = new OkHttpClient.Builder()
@@ -58,8 +67,35 @@
     //已发出（或已回应）关闭请求
     private volatile boolean closing;
 
+    //意外断开后最多连续重连的次数，0 表示不重连
+    private final int reconnectLimit;
+    private final Runnable reconnectTask = this::reconnect;
+    /**
+     * The reconnect fields below are only read and written while holding the lock on this object.
+     */
+    private Request handshakeRequest;
+    //本次 connect() 之后是否成功打开过
+    private boolean opened;
+    //最近一次打开的时间（System.nanoTime）
+    private long openedAt;
+    private int reconnectAttempts;
+    //正在等待下一次重连
+    private boolean reconnectPending;
+
     public WebsocketImp(String url) {
+        this(url, 0);
+    }
+
+    /**
+     * With a positive reconnectLimit, a connection that was open and then fails is opened again up
+     * to that many times in a row. No error is reported meanwhile, and texts sent in the gap are
+     * refused with onSendError. onSocketOpened is called again after each successful reconnect, so
+     * the caller must be ready to repeat its opening messages there. onSocketError comes only once
+     * the attempts are used up.
+     */
+    public WebsocketImp(String url, int reconnectLimit) {
         this.url = url;
+        this.reconnectLimit = reconnectLimit;
     }
 
     @Override
@@ -88,17 +124,80 @@
             });
             return;
         }
+        handshakeRequest = request;
+        opened = false;
+        reconnectAttempts = 0;
+        openSocket();
+    }
+
+    /**
+     * Opens the next socket, for connect() and for a reconnect. The caller holds the lock.
+     */
+    private void openSocket() {
         state = WSConnectState.Connecting;
         // Resets the flag left true by the previous socket's close; otherwise disconnect() on this
         // new socket would return early.
         closing = false;
         // newWebSocket returns at once and connects in the background; the outcome arrives later
         // as onOpen or onFailure.
-        webSocket = client.newWebSocket(request, new Listener());
+        webSocket = client.newWebSocket(handshakeRequest, new Listener());
+    }
+
+    private synchronized void reconnect() {
+        // disconnect() may have called the wait off while this task was already waiting for the
+        // lock.
+        if (!reconnectPending) {
+            return;
+        }
+        reconnectPending = false;
+        openSocket();
+    }
+
+    /**
+     * Called when the current socket has failed. Returns true when another attempt is due, and
+     * false when the failure is final and has to be reported.
+     */
+    private synchronized boolean scheduleReconnect() {
+        //从未连上，或者正在关闭：不重连
+        if (!opened || closing) {
+            return false;
+        }
+        // Only a connection that lasted restores the full number of attempts; otherwise a server
+        // that accepts and drops at once would be retried for ever.
+        if (state == WSConnectState.Connected
+                && System.nanoTime() - openedAt >= STABLE_CONNECTION_NANOS) {
+            reconnectAttempts = 0;
+        }
+        if (reconnectAttempts >= reconnectLimit) {
+            return false;
+        }
+        //限制移位的位数，避免次数很大时溢出
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 10),
+                RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        LoggerUtil.Debug(TAG, "websocket reconnect " + reconnectAttempts + " in " + delay + "ms");
+        // Connecting keeps connect() from opening a second socket during the wait.
+        state = WSConnectState.Connecting;
+        webSocket = null;
+        reconnectPending = true;
+        mainHandler.postDelayed(reconnectTask, delay);
+        return true;
     }
 
     @Override
     public synchronized void disconnect() {
+        // Between two attempts there is no socket to close, so the wait is called off and the end
+        // is reported right away.
+        if (reconnectPending) {
+            reconnectPending = false;
+            mainHandler.removeCallbacks(reconnectTask);
+            state = WSConnectState.Disconnected;
+            post(() -> {
+                IWebSocketClientCallback cb = callback;
+                if (cb != null) cb.onSocketClosed();
+            });
+            return;
+        }
         WebSocket socket = webSocket;
         // Nothing happens when there is no socket (never connected, or already closed), and a
         // repeat call during the close handshake is ignored.
@@ -158,7 +257,11 @@
         public void onOpen(WebSocket socket, Response response) {
             if (!isCurrent(socket)) return;
             LoggerUtil.Debug(TAG, "websocket open:" + url);
-            state = WSConnectState.Connected;
+            synchronized (WebsocketImp.this) {
+                state = WSConnectState.Connected;
+                opened = true;
+                openedAt = System.nanoTime();
+            }
             post(() -> {
                 IWebSocketClientCallback cb = callback;
                 if (cb != null) cb.onSocketOpened();
@@ -215,8 +318,11 @@
         public void onFailure(WebSocket socket, Throwable t, Response response) {
             if (!isCurrent(socket)) return;
             LoggerUtil.Debug(TAG, "websocket failure:" + t);
-            // This path also covers a failed connect and a dropped connection, and it resets the
-            // state the same way before reporting the error.
+            // A dropped connection is retried first if the caller asked for it; nothing is reported
+            // while another attempt is due.
+            if (scheduleReconnect()) return;
+            // A failed first connect, a failure while closing and a drop with no attempts left end
+            // here, and the state is reset before the error is reported.
             onDisconnected();
             post(() -> {
                 IWebSocketClientCallback cb = callback;
